The example tracks are built from hand-typed note tables, and the builder quietly forgives mistakes in them. A melody note whose pitch is not one of the track's lane pitches lands on lane 0 with no warning. Two lanes given the same pitch are silently resolved. A zero or negative length stacks notes on one beat. A pitch outside the note block range goes straight into the saved file. Any slip while editing or adding an example should fail at once with a message naming the track, the note or lane, and the bad value. The tracks shipped today must stay unchanged.

The example builder `melody` turns a table of `{pitch, eighths}` pairs into a `Track`. For each note it scans `lanePitches` and keeps the index of the last matching pitch. It starts from `lane = 0`, so a pitch that matches nothing ends up on lane 0. The comment right above that scan admits this: a missing pitch "falls to lane 0 without any error". It also says the last matching lane wins. So a mistake in a table is never reported. It shows up as a wrong note that somebody has to catch by playing the track in game.

These tables are typed by hand, which makes such a mistake easy. Take the Mary table with lanes `{C, D, E, G}`, which are pitches 6, 8, 10 and 13. Suppose someone types `{F, 2}` (pitch 11) into it. Today that note goes to lane 0, the C lane, with pitch 11. The file saves and loads, and only a player would notice the note sits in the wrong column. The same happens with a typo in `lanePitches` itself, such as `{C, D, E, E}` where `{C, D, E, G}` was meant. The duplicate E quietly wins lane 3, every G note falls to lane 0, and nothing complains.

Lengths are not checked either. `beat += note[1] / 2.0` accepts a 0, which puts the next note on the same beat. It also accepts a negative value, which moves the next note backwards. A wrong row shape such as `{E}` fails with an `ArrayIndexOutOfBoundsException` on `note[1]`, which names neither the track nor the row. Pitches are never range-checked. The groove's own comment refers to pitch 24 as the top, but nothing stops a value above it, or below 0, from being written into an example.

All of these problems come from mistakes in the source tables, so the right response is to fail loudly when the example is built. The builders run when the examples are written out. Per the calling code, `Examples.all()` is iterated and each track saved, so a thrown `IllegalArgumentException` stops before a bad file is written. It also carries a message that points at the table. I considered clamping out-of-range pitches or skipping bad notes. That would hide the mistake, which is the problem I am trying to fix. I also considered checking inside `Track` or `Track.Note`. That would reach beyond these examples into code other paths use, and it could change behaviour for user-made tracks. The check belongs with the hand-written tables.

Before the track is built, `melody` checks that `lanePitches` is not empty, that each lane pitch lies in 0 to 24, and that no pitch appears on two lanes. The duplicate check compares each lane with the lanes before it. That is quadratic, but there are at most six lanes. Once duplicates are rejected, "last match wins" and "first match wins" mean the same thing. The scan loop can stay as it is, and its comment changes to say that at most one lane matches.

Inside the note loop, `lane` starts at -1 instead of 0. If no lane pitch matches, the error names the track, the note's index in the table, the pitch, and the lane pitches via `Arrays.toString`. That last part needs the `java.util.Arrays` import. The loop becomes an indexed loop so the index can go into the message. A row that is not exactly two values gets its own message. A length below 1 eighth is rejected, with the note's pitch included so the row can be found.

Note pitches need no separate range check. A note must equal one of the lane pitches, and those are already checked. For the pitch range I add a small helper, `checkPitch`, and a constant for the top pitch, 24. The groove then compares against that constant instead of a bare 24. Its comment about passing pitch 24 stays true.

The groove does not go through `melody`, so it gets the same range check on each bar's bass pitch and on the computed offbeat. That check matters for the offbeat in particular. The fallback `basses[bar] - 12` only fires when the pitch is above 12, so it cannot go below 0 for an in-range bass. The check guards against a future `basses` entry that is itself out of range.

The shipped tables must produce exactly the same tracks. Ode to Joy uses only C, D, E, F and G, which are its five lanes. Twinkle uses C through A, matching its six lanes. Mary uses E, D, C and G against lanes C, D, E and G. Every length is 1, 2, 3, 4 or 8 eighths. All pitches sit between 6 and 15, and the groove's bass and offbeat values are 6, 11, 13, 18, 23 and 1. None of these trips a check. Lane indices are unchanged because each pitch has exactly one lane, and beats are computed with the same expression. So `all()` returns the same four tracks in the same order, and the saved files do not change.

Take two inputs. Under the current code, Mary with a stray `{F, 2}` at index 5 yields a note on lane 0 at pitch 11. Under the new code, building it throws with the message `Example track "Mary Had a Little Lamb": note 5 has pitch 11, which is not one of its lane pitches [6, 8, 10, 13]`. For a second case, the table row `{D, 0}` currently puts the following note on the same beat. Now it throws and says the note lasts 0 eighths, expected at least 1.

A test should first pin down that `all()` still builds without throwing and that each track's note count, lanes and beats are as before. It should then call `melody` with each kind of broken input and check the message: an unknown pitch, a duplicated lane pitch, an empty lane list, a three-value row, a zero length and a pitch of 25. Because `melody` is private, the test probably needs package access or a small seam. The positive check on `all()` and the groove can run through the package-private methods as they are.

@@ -1,6 +1,7 @@
 package zenlero.beat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
 final class Examples {
     // note block pitches of the scale used by the melodies
     static final int C = 6, D = 8, E = 10, F = 11, G = 13, A = 15;
+    // note block pitches run from 0 up to this, two octaves
+    static final int HIGHEST_PITCH = 24;
 
     /**
      * The order here is the order the example files are written in on first run.
@@ -20,25 +23,56 @@
 
     /** A melody: each note is a note block pitch plus how many eighths it holds. */
     private static Track melody(String name, String credit, double bpm, int[] lanePitches, String sound, int[][] notes) {
+        if (lanePitches.length == 0) {
+            throw new IllegalArgumentException("Example track \"" + name + "\" has no lanes");
+        }
+        for (int i = 0; i < lanePitches.length; i++) {
+            checkPitch(name, "lane " + i, lanePitches[i]);
+            for (int j = 0; j < i; j++) {
+                if (lanePitches[j] == lanePitches[i]) {
+                    throw new IllegalArgumentException("Example track \"" + name + "\" gives pitch "
+                        + lanePitches[i] + " to both lane " + j + " and lane " + i);
+                }
+            }
+        }
         Track track = new Track();
         track.name = name;
         track.author = credit;
         track.bpm = bpm;
         track.lanes = lanePitches.length;
         double beat = 0;
-        for (int[] note : notes) {
-            int lane = 0;
+        for (int n = 0; n < notes.length; n++) {
+            int[] note = notes[n];
+            if (note.length != 2) {
+                throw new IllegalArgumentException("Example track \"" + name + "\": note " + n + " has "
+                    + note.length + " values, expected a pitch and a length in eighths");
+            }
+            int lane = -1;
             for (int i = 0; i < lanePitches.length; i++) {
-                // The last lane with a matching pitch wins. A pitch missing from lanePitches falls
-                // to lane 0 without any error, so every melody note must be one of its lane
-                // pitches.
+                // The lane pitches were checked above to be different, so at most one lane matches.
                 if (lanePitches[i] == note[0]) lane = i;
+            }
+            if (lane < 0) {
+                throw new IllegalArgumentException("Example track \"" + name + "\": note " + n + " has pitch "
+                    + note[0] + ", which is not one of its lane pitches " + Arrays.toString(lanePitches));
+            }
+            if (note[1] <= 0) {
+                throw new IllegalArgumentException("Example track \"" + name + "\": note " + n + " (pitch "
+                    + note[0] + ") lasts " + note[1] + " eighths, expected at least 1");
             }
             track.notes.add(new Track.Note(beat, lane, sound, note[0]));
             // A dotted quarter {E, 3} lasts 1.5 beats. {D, 1} lasts 0.5 and {D, 4} lasts 2.
             beat += note[1] / 2.0; // lengths are in eighths, beats are quarters
         }
         return track;
+    }
+
+    /** Throws when a pitch is outside the note block range, saying which track and where. */
+    private static void checkPitch(String track, String where, int pitch) {
+        if (pitch < 0 || pitch > HIGHEST_PITCH) {
+            throw new IllegalArgumentException("Example track \"" + track + "\" puts pitch " + pitch + " on "
+                + where + ", outside the note block pitches 0 to " + HIGHEST_PITCH);
+        }
     }
 
     /** Ode to Joy, public domain. Easy: steady quarters. */
@@ -100,7 +134,9 @@
             track.notes.add(new Track.Note(beat, 1, "bass", basses[bar]));
             // The offbeat bass note is one octave above the downbeat, or one octave below when
             // above would pass pitch 24.
-            int offbeat = basses[bar] + 12 <= 24 ? basses[bar] + 12 : basses[bar] - 12;
+            checkPitch(track.name, "bar " + bar + " bass", basses[bar]);
+            int offbeat = basses[bar] + 12 <= HIGHEST_PITCH ? basses[bar] + 12 : basses[bar] - 12;
+            checkPitch(track.name, "bar " + bar + " offbeat bass", offbeat);
             track.notes.add(new Track.Note(beat + 1.5, 3, "bass", offbeat));
         }
         return track;
